ButtonLoadingObserver shows its spinner the moment loading starts. When the work finishes almost at once, the icon turns into a ring and back, and any width and text changes come and go with it, so the button flickers. Let callers optionally ask for a short wait before the loading look appears. The button must still be disabled immediately, so that a second tap cannot get through. If loading ends within the wait, the spinner must never show. An icon set on the button during the wait must survive. Callers that do not ask for a wait keep today's behaviour.

Today invoke does everything in one step. When the value differs from lastLoading, it sets isEnabled to the opposite of the value, stores the value, and goes straight on to build a CircularProgressDrawable if the value is true. Nothing separates blocking the button from decorating it. Blocking has to be immediate, because it stops a second tap. The ring is only useful when the wait is long enough for the user to notice.

Take a true followed 80 ms later by a false. Under the present lines the ring is created at 0 ms and the saved icon comes back at 80 ms, so the user sees a blink. If the text is also collapsed, the label vanishes and returns too. With a delay of 150 ms, the same two calls switch isEnabled off and on again and reapply the normal look, and no CircularProgressDrawable is created. If the false comes at 600 ms instead, the ring appears at about 150 ms and stays until 600 ms.

I make the wait a constructor parameter, spinnerDelayMillis, placed last with a default of 0. Kotlin code that constructs the observer with the present arguments still compiles and gets the immediate spinner. Any value of 0 or below takes the direct path, so no callback is posted in that case.

The caller could instead hold back the true value itself, but then the button would stay enabled during the wait, which is exactly when a second tap is likely. Delaying the whole body of invoke has the same fault. So I split the work after lastLoading is stored: invoke keeps the change check, the disabling and the bookkeeping, and applyState draws the look. The direct path and the delayed path share applyState, so both produce the same loading look.

For the timer I use the button's own postDelayed and removeCallbacks with a single Runnable per observer, which needs no extra handler or import. Each change of value first removes a waiting callback, so a quick true, false, true starts a fresh wait for the second true. A repeated true during the wait is not a change, so it neither restarts nor shortens the wait.

Removing the callback is not enough by itself. If the button leaves its window between the post and the removal, the callback can still run later. The Ref cells are also shared with the caller, so another observer using the same cells could record the false without knowing about this observer's callback. For that reason applyState draws only when lastLoading still equals the value it is given. After a false, a late applyState(true) finds false in the cell and does nothing. On the direct path the check always passes, because invoke has just stored that same value.

The icon needs care as well. At present the capture runs at the top of invoke, just before the ring replaces the icon, so the saved icon is current. With a delay there is a gap: code could set a new icon after the true, and the ring would then replace an icon that was never saved. I move the capture into captureIcon and call it both at the top of invoke and in the callback just before applyState. The restoreIcon condition and the check against CircularProgressDrawable stay as they are, so the ring itself is still never saved.

During the wait the button is disabled but otherwise keeps the look it had, including its alpha. The switch to an alpha of 1f happens together with the ring. I accept this, because raising the alpha early would be a small flicker of its own. When a false arrives during the wait, applyState(false) still runs and sets the normal alpha and the saved icon, which with restoreIcon true is the icon the button already shows. The pinned width should still be right when the callback runs, since the label has probably not been collapsed before then, but that should be checked on a real layout.

A test should pin the default first: a true must put a CircularProgressDrawable on the button within the call itself. With a delay of 150, it should check that isEnabled is false at once while the icon is unchanged, that the ring is there once the main looper has advanced past 150 ms, and that a false at 80 ms means no ring ever appears. One more case should set a new icon during the wait, let the ring show, send false, and expect the new icon back with restoreIcon true.

@@ -2,6 +2,8 @@
  * Switches a MaterialButton between its normal state and a loading state. On true the button is
  * disabled and its icon becomes a spinning CircularProgressDrawable; optionally its width is
  * pinned and its text is collapsed. On false the saved icon, gravity, padding and alpha come back.
+ * With a spinnerDelayMillis above 0 the button is disabled at once, but the rest of the loading
+ * look waits for that long and never shows if false arrives first.
  * The Ref cells savedIcon and lastLoading are shared with the caller and keep state across calls,
  * so only a change of value does the work after the icon capture.
  */
@@ -25,20 +27,39 @@
     private val iconGravity: Int,
     private val iconPadding: Int,
     private val enabledAlpha: Float,
-    private val loadingColor: Int?
+    private val loadingColor: Int?,
+    private val spinnerDelayMillis: Long = 0L
 ) : (Boolean) -> Unit {
 
+    // Posted on the button when the spinner is delayed. The icon is captured again because it may
+    // have been replaced during the wait.
+    private val showSpinner = Runnable {
+        captureIcon()
+        applyState(true)
+    }
+
     override fun invoke(value: Boolean) {
-        // Runs before the change check, so every call records the button's current icon unless it
-        // is the loading ring (an icon set while loading is kept).
-        if (restoreIcon && this.button.icon !is CircularProgressDrawable) {
-            savedIcon.element = this.button.icon
-        }
+        // Runs before the change check, so every call records the button's current icon.
+        captureIcon()
         // lastLoading starts as null, so the first call applies its state whether it is true or
         // false.
         if (lastLoading.element != value) {
             this.button.isEnabled = !value
             lastLoading.element = value
+            // Drops a spinner that is still waiting from an earlier true.
+            this.button.removeCallbacks(showSpinner)
+            if (value && spinnerDelayMillis > 0L) {
+                this.button.postDelayed(showSpinner, spinnerDelayMillis)
+            } else {
+                applyState(value)
+            }
+        }
+    }
+
+    private fun applyState(value: Boolean) {
+        // A delayed spinner can still arrive after loading has ended (removeCallbacks may miss it
+        // on a detached button), so only the current state is drawn.
+        if (lastLoading.element == value) {
             val icon = if (value) {
                 CircularProgressDrawable(this.button.context).apply {
                     setStyle(CircularProgressDrawable.DEFAULT)
@@ -73,4 +94,11 @@
             this.button.alpha = if (value) 1f else enabledAlpha
         }
     }
+
+    // Records the button's icon unless it is the loading ring (an icon set while loading is kept).
+    private fun captureIcon() {
+        if (restoreIcon && this.button.icon !is CircularProgressDrawable) {
+            savedIcon.element = this.button.icon
+        }
+    }
 }
